When a one-off read through `listenForSingleEvent` has been answered or cancelled, the lifecycle owner still holds on to everything belonging to that read until it is destroyed. A long-lived screen that reads repeatedly accumulates this dead weight. A finished read should leave nothing behind on its owner.

`listenForSingleEvent` builds two separate objects: a `ValueEventListener` that delivers the value, and a `LifecycleObserver` that detaches that listener on `ON_DESTROY`. Both `onDataChange` and `onCancelled` call `q.removeEventListener(this)`, but neither touches the observer. It stays registered on the owner's lifecycle, and through its captured references it keeps the query, the listener and the consumer reachable long after the answer. The private listing lookup in `ShopUtils` passes an activity as owner, so each such call adds another observer for as long as that activity lives.

Take an owner that makes three reads, all answered. Under the present lines it still carries three observers, and on destroy each one calls `removeEventListener` for a listener that has already finished. With the new lines each answer takes its own observer away, so the owner carries none from these reads and destroy has nothing to do for them. If the owner is destroyed before an answer arrives, `ON_DESTROY` still triggers the removal of the listener, and the observer now goes with it.

The listener has to know the observer and the observer has to know the listener, which two anonymous classes held in final locals cannot express without a holder. A local class implementing both interfaces settles that: one `detach` method removes the object from the query and from the lifecycle, and the answer, the cancellation and `ON_DESTROY` all go through it. I register the observer before starting the read, so the removal can never run ahead of the registration. Dropping the observer altogether would be simpler, but would lose the cleanup for an owner destroyed mid-read.

The consumer still receives whatever `DataUtils.getValue` returns, null included, and still runs before the detaching. If it throws, `detach` is not reached, but the observer is still in place to clean up on destroy. Removing an observer belongs on the main thread, which is probably where Firebase delivers these callbacks by default. A test with a `LifecycleRegistry` and a mocked `Query` should pin down that the observer count returns to its starting value after an answer and after a cancellation, and that destroying the owner first still removes the listener.

@@ -30,33 +30,35 @@
     /**
      * Whatever DataUtils.getValue returns, null included, goes to the consumer unchecked, unlike
      * the overload at 535, which drops null. The ON_DESTROY observer detaches the listener if the
-     * owner is destroyed before the answer arrives.
+     * owner is destroyed before the answer arrives, and leaves the lifecycle once the read is over.
      */
     public static <T> void listenForSingleEvent(@NonNull LifecycleOwner lifecycleOwner, @NonNull Query q,
                                                 Class<T> clazz, BaseService.Consumer<T> consumer) {
 
-        final ValueEventListener singleEventListener = new ValueEventListener() {
+        class SingleEventListener implements ValueEventListener, LifecycleObserver {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                 final T customDm = DataUtils.getValue(dataSnapshot, clazz);
                 consumer.accept(customDm);
 
-                q.removeEventListener(this);
+                detach();
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
+                detach();
+            }
+
+            @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+            private void detach() {
                 q.removeEventListener(this);
+                lifecycleOwner.getLifecycle().removeObserver(this);
             }
-        };
+        }
+
+        final SingleEventListener singleEventListener = new SingleEventListener();
+        lifecycleOwner.getLifecycle().addObserver(singleEventListener);
         q.addListenerForSingleValueEvent(singleEventListener);
-
-        lifecycleOwner.getLifecycle().addObserver(new LifecycleObserver() {
-            @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-            private void onDestroy() {
-                q.removeEventListener(singleEventListener);
-            }
-        });
     }
 
     /**
